The seek map's `getSeekPoints` builds a seek point's byte position and timestamp twice, once for the block at or before the requested time and again for the following block. Both copies use the same arithmetic, so any fix to one has to be repeated in the other. The constructor also calls its start offset a "frame" position while storing it as the first block position. I want the lookup to read as "find the block, turn it into a seek point" in one place. The returned seek points, duration and public API must stay exactly as they are today.

Today `getSeekPoints` does four things in one body. It turns `timeUs` into a block index with `(this.format.sampleRate * timeUs) / (1000000L * this.framesPerBlock)` and clamps it with `Util.constrainValue` to `0 .. blockCount - 1`. It computes `seekPosition` as `firstBlockPosition + blockIndex * format.blockAlign` and `seekTimeUs` through `framesToUs`. Then, if the hit is not exact and not the last block, it repeats the same position and time arithmetic for `blockIndex + 1` under the names `secondSeekPosition` and `secondSeekTimeUs`. The two copies differ only in the index they use. That is the duplication I want gone, along with the extra names it brings.

I will split the method along its two real steps. A private `getBlockIndex(long timeUs)` holds the rounding-down division and the clamp. A private `getSeekPoint(long blockIndex)` returns the `SeekPoint` at the start of a block, with its position and its time from `framesToUs`. `getSeekPoints` then becomes short. It gets the index and the first point, and it returns either a single point or that point plus `getSeekPoint(blockIndex + 1)`. The exact-hit test reads `seekPoint.timeUs` instead of a local variable, which is the same value.

For the single-point case I will use the one-argument `SeekPoints(SeekPoint)` constructor from media3. It sets both `first` and `second` to the same point, which is exactly what `new SeekPoints(seekPoint, seekPoint)` does now. The `else` branch also goes away, since the `if` returns early. I considered keeping the block-to-position math inline and only moving the second-point code into a helper. That would still leave the formula written twice, so the helper has to cover both points.

The old inline comments carry worked examples: 500000 us at 44100 Hz giving block 22050 and position header + 88200. These move into the Javadoc of the two helpers, so they stay next to the code they describe. The comment about an exact hit or the last block yielding one point stays in `getSeekPoints`, because that decision still lives there.

In the constructor the parameter is named `firstFramePosition`, but it is stored in `firstBlockPosition` and subtracted from `inputLength` to count blocks. Its Javadoc already calls it "the position of the first block". I will rename the parameter to `firstBlockPosition` so the name, the field and the doc agree. Callers pass it by position (`new ConstantBitrateSeekMap(this.format, 1, firstFramePosition, inputLength)`), so a parameter rename changes nothing for them. I leave the public `framesToUs` exactly as it is, name included, because other code may call it.

Edge cases stay as they were, because the helpers do the same arithmetic in the same order. With `blockCount` of zero, the clamp range is `0 .. -1`, and `Util.constrainValue` returns 0, as it does now. Block 0 then yields position `firstBlockPosition` and time 0. For a positive `timeUs` the index is not `blockCount - 1` (that is -1), so a second point at block 1 is built, which matches the current behaviour. A negative `timeUs` clamps to block 0, and the time 0 is `>= timeUs`, so one point comes back, as before. The multiplication `sampleRate * timeUs` stays in long arithmetic exactly as written, so its range is unchanged.

Here is a worked example with a 44100 Hz format, `framesPerBlock` 1, `blockAlign` 4, a 44-byte header and `inputLength` 176444. `blockCount` is 44100. For `timeUs` 500000 the index is 22050, the position is 44 + 88200 = 88244, and `framesToUs(22050)` is exactly 500000. That is an exact hit, so both now and afterwards one point (500000, 88244) is returned. For `timeUs` 500010 the index is still 22050, since 22050.44 rounds down. Its time of 500000 is below the target, so a second point is built: block 22051 at position 88248, with time 22051·1000000/44100 rounded down to 500022. Both versions return (500000, 88244) and (500022, 88248).

For `timeUs` 2000000 the raw index is 88200. It clamps to 44099, giving position 176440 and time 999977. Because that is the last block, a single point comes back under both versions. `getDurationUs` is untouched and still reports `framesToUs(44100)` = 1000000.

A test should pin down these three cases: the exact hit, the bracketing pair with its rounded-down second time, and the clamp to the last block as a single point with `first == second`. It should also cover a zero-length body after the header, so the `blockCount` of zero path keeps returning block 0 and block 1. Nothing outside this class needs to change.

@@ -21,18 +21,18 @@
      *
      * @param format    The pcm format.
      * @param framesPerBlock The number of frames in each block.
-     * @param firstFramePosition The position of the first block in the input.
+     * @param firstBlockPosition The position of the first block in the input.
      * @param inputLength The length of the input in bytes.
      */
     public ConstantBitrateSeekMap(
             PcmFormat format, int framesPerBlock,
-            long firstFramePosition, long inputLength) {
+            long firstBlockPosition, long inputLength) {
         this.format = format;
         this.framesPerBlock = framesPerBlock;
-        this.firstBlockPosition = firstFramePosition;
+        this.firstBlockPosition = firstBlockPosition;
         // Trailing bytes shorter than one frame are dropped. Example: header 44, length 176444,
         // blockAlign 4 gives 44100 blocks, or 1000000 us at 44100 Hz.
-        this.blockCount = (inputLength - firstFramePosition) / format.blockAlign;
+        this.blockCount = (inputLength - firstBlockPosition) / format.blockAlign;
         this.durationUs = framesToUs(this.blockCount);
     }
 
@@ -44,6 +44,16 @@
                 frameCount * this.framesPerBlock, 1000000L, this.format.sampleRate, RoundingMode.DOWN);
     }
 
+    /**
+     * Returns the index of the block starting at or before {@code timeUs}, clamped to a valid
+     * block index. Example: 500000 us at 44100 Hz gives block 22050.
+     */
+    private long getBlockIndex(long timeUs) {
+        long blockIndex =
+                (this.format.sampleRate * timeUs) / (1000000L * this.framesPerBlock);
+        return Util.constrainValue(blockIndex, 0, this.blockCount - 1);
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -51,33 +61,27 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // Rounds down to the block starting at or before timeUs. Example: 500000 us at 44100 Hz
-        // gives block 22050, position header + 88200.
-        long blockIndex =
-                (this.format.sampleRate * timeUs) / (1000000L * this.framesPerBlock);
-        // Clamp to a valid block index.
-        blockIndex = Util.constrainValue(blockIndex, 0, this.blockCount - 1);
-
-        long seekPosition = this.firstBlockPosition + (blockIndex * this.format.blockAlign);
-        long seekTimeUs = framesToUs(blockIndex);
-
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        long blockIndex = getBlockIndex(timeUs);
+        SeekPoint seekPoint = getSeekPoint(blockIndex);
         // An exact hit or the last block yields one point. Otherwise the next block is added so
         // the two points bracket timeUs.
-        if (seekTimeUs >= timeUs || blockIndex == this.blockCount - 1) {
-            return new SeekPoints(seekPoint, seekPoint);
-        } else {
-            long secondBlockIndex = blockIndex + 1;
-            long secondSeekPosition =
-                    this.firstBlockPosition + (secondBlockIndex * this.format.blockAlign);
-            long secondSeekTimeUs = framesToUs(secondBlockIndex);
-            SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
-            return new SeekPoints(seekPoint, secondSeekPoint);
+        if (seekPoint.timeUs >= timeUs || blockIndex == this.blockCount - 1) {
+            return new SeekPoints(seekPoint);
         }
+        return new SeekPoints(seekPoint, getSeekPoint(blockIndex + 1));
     }
 
     @Override
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the seek point at the start of the given block. Example: block 22050 with
+     * blockAlign 4 gives position header + 88200.
+     */
+    private SeekPoint getSeekPoint(long blockIndex) {
+        long position = this.firstBlockPosition + (blockIndex * this.format.blockAlign);
+        return new SeekPoint(framesToUs(blockIndex), position);
+    }
 }
